Locking the controls while a finger is still dragging the seek bar breaks that drag. The bar and time label stay on screen as intended, but the bar stops controlling the video, and lifting the finger is never noticed. The screen then believes a drag is still going on, playback can stay paused, and later locks leave the bar and label showing. A drag in progress should keep working until the finger lifts, resume playback as usual, and only then should the bar and label lock and fade. A drag should also count as over when there is no player.

The seek bar has two jobs that meet badly here. It is one of the controls that setControlsLocked fades and disables, and it is also the one control a user can be holding when the lock arrives. The present code knows about that overlap, because the fade loop checks alpha == 0.0f && isTracking and skips the seek bar and the time label in that case. So a lock during a drag is an expected situation, not a freak one.

The listener does not get the same care. A few lines further down, setControlsLocked chooses the listener from !isControlsLocked alone. With the controls locked that gives null, whether or not a drag is running. The bar therefore stays visible under the finger, and its thumb probably still moves, but nothing in this class hears about it any more.

The worse effect comes at the end of the gesture. onStopTrackingTouch is the place that clears isTracking and puts playback back, and it can only run if the bar still has this listener. By its own comment, onProgressChanged clears play-when-ready during a drag and onStopTrackingTouch sets it again. If the callback is lost, the video can be left paused while isPlaying still says true, so the next press of the play button probably acts on the wrong state.

The flag then does damage later. Take a lock during a drag with isPlaying true. Under the present lines alpha is 0, isTracking is true, the bar and label are skipped, and the listener becomes null. The finger lifts and isTracking stays true. If the user unlocks and locks again with no finger on the bar, alpha is 0 and isTracking is still true, so the bar and label are skipped a second time and stay on screen. Only another complete drag would clear that up.

With the change, the same lock records that its seek bar part is deferred. The bar and label are skipped as before, but the listener remains this object. Drag changes are still delivered, and on lift onStopTrackingTouch sets play-when-ready to true, clears isTracking, and then fades the bar and label to 0 and detaches the listener. A later unlock and lock finds isTracking false, so both views fade at once like everything else.

I considered making the lock end the drag itself, by clearing isTracking and resuming playback inside setControlsLocked. That would cure the stale flag, but it would take the bar away from a finger that is still on it, and the existing skip in the fade loop plainly wants the opposite. Ignoring the lock until the finger lifts is no better, since the other controls should go at once and isControlsLocked has to be true as soon as the call returns; the tests assert on that field.

So only the seek bar part of the lock waits. I want a small private flag for it and not a test of isControlsLocked in onStopTrackingTouch. The flag says exactly that a lock arrived mid-drag and is unfinished, which keeps the end of every other drag as it is today. It is computed as controlsLocked && isTracking on each call, so the same assignment that sets it on a lock also clears it on an unlock.

That covers a change of mind. If the controls are locked and then unlocked before the finger lifts, the second call passes false, the flag goes back to false, alpha is 1 and the listener is attached. When the finger lifts, nothing is deferred and the bar stays visible and live. If two locks arrive in one drag, the flag is simply true twice and the work is done once, at the end.

The other hole is in onStopTrackingTouch itself. With player null it returns before reaching isTracking = false, so a drag that ends after the player has gone leaves the same stale flag behind. With the deferred lock it would also skip the fade. I make the player check guard only the playback part. For a null player, the present method leaves isTracking at true; the new one leaves playback alone, sets isTracking to false, and finishes a deferred lock if there is one.

Order matters inside that method. Playback is still restored first and isTracking is cleared after it, as now, so anything that looks at the flag while togglePlayPause runs sees the value it sees today. The deferred lock comes last. Setting the listener to null from inside its own stop callback should be safe, since the bar has already made the call by then, but it is worth trying once on a device.

The fade loop deserves a rewrite while I am in it. It fetches the binding three more times per view, each with its own unset check, and one of the comparisons is against null, which only skips a null entry that the code below ignores anyway. The method already holds the bar and the label in local variables, so one condition on the flag can replace the whole block. Comparing by identity should suffice, as views normally do not define their own equality.

The animation code moves into a small helper, because the fade now happens in two places: for all controls at lock time, and for the bar and label when a drag finishes. I keep the null checks on the view and on both animator steps as they are. The unset-binding check in the finishing step follows the same form as the rest, so an unassigned binding still fails with the same exception there.

What a caller can notice is limited. During a mid-drag lock the bar goes on seeking, and on lift playback resumes and the bar and label disappear. A drag that ends with no player no longer leaves isTracking set. A lock with no drag running takes the same path as before: every control gets alpha 0 and the listener is null. The comments on isTracking, onStopTrackingTouch and setControlsLocked have to say this, since two of them describe the old outcome.

A test should call onStartTrackingTouch, then setControlsLocked(true), and check that isControlsLocked is true and the bar still has its listener. After onStopTrackingTouch it should check that isTracking is false, the listener is gone, and the bar and label head for alpha 0. Three more cases are worth pinning down: unlocking before the finger lifts, which must leave the bar attached; ending a drag with no player; and a plain lock with no drag, which must detach the listener immediately.

@@ -102,9 +102,14 @@
 
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; while set, locking the controls
-     * leaves the seek bar and time label unfaded.
+     * leaves the seek bar and time label unfaded and the seek bar listening, until the drag ends.
      */
     public boolean isTracking;
+    /**
+     * Set when the controls were locked in the middle of a drag: the seek bar and time label are
+     * still to be locked, which finishDeferredLock does once the finger lifts.
+     */
+    private boolean isLockDeferred;
     public boolean isLongPress;
     /** A long press turned on the speed swipe: a vertical swipe now locks or releases 2x. */
     public boolean isVerticalSwipe;
@@ -207,24 +212,45 @@
     /**
      * Leaves playback running in both branches: when already playing it sets play-when-ready again
      * after onProgressChanged cleared it, otherwise togglePlayPause sets isPlaying and calls
-     * showPauseButton, which starts playback. With no player it returns at once, before isTracking
-     * is cleared.
+     * showPauseButton, which starts playback. With no player only the playback part is skipped;
+     * the drag still ends, and a lock that arrived during it is finished.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (player == null){
-            return;
-        }
-
-        if (isPlaying) {
-            if (player != null) {
+        if (player != null) {
+            if (isPlaying) {
                 ((Player) player).setPlayWhenReady(true);
-            }
-        } else {
-            togglePlayPause();
+            } else {
+                togglePlayPause();
+            }
         }
 
         isTracking = false;
+
+        if (isLockDeferred) {
+            finishDeferredLock();
+        }
+    }
+
+    /**
+     * Applies to the seek bar and time label the lock that setControlsLocked held back while the
+     * user was dragging: fades both out and detaches the seek bar listener.
+     */
+    private void finishDeferredLock() {
+        isLockDeferred = false;
+
+        VideoPlayerBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        fadeView(binding.videoSeekbar, 0f);
+        fadeView(binding.videoCurrTime, 0f);
+
+        SeekBar videoSeekbar = binding.videoSeekbar;
+        if (videoSeekbar != null) {
+            videoSeekbar.setOnSeekBarChangeListener(null);
+        }
     }
 
     public final void release() {
@@ -435,7 +461,8 @@
     /**
      * Locks or unlocks the on-screen controls: notifies onLockChanged, fades the controls out
      * (alpha 0) or in (alpha 1), detaches or reattaches the seek bar listener and toggles
-     * clickability.
+     * clickability. When a lock arrives during a seek bar drag, the seek bar and time label stay
+     * visible and the listener stays attached until onStopTrackingTouch.
      */
     public final void setControlsLocked(boolean controlsLocked) {
         isControlsLocked = controlsLocked;
@@ -448,6 +475,9 @@
             }
         }
 
+
+        // Recomputed on every call, so unlocking before the finger lifts cancels a deferred lock.
+        isLockDeferred = controlsLocked && isTracking;
 
         float alpha = controlsLocked ? 0f : 1f;
 
@@ -479,48 +509,13 @@
         int size = allViews.size();
         for (int i = 0; i < size; i++) {
             View control = (View) allViews.get(i);
-            boolean b = alpha == 0.0f && isTracking;
 
             // while the user drags the seek bar, the seek bar and current time stay visible
-            if (b) {
-                VideoPlayerBinding seekBinding = this.binding;
-                if (seekBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (Intrinsics.areEqual(control, seekBinding.videoSeekbar)) {
-                    continue;
-                }
-
-                VideoPlayerBinding timeBinding = this.binding;
-                if (timeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                if (Intrinsics.areEqual(control, timeBinding.videoCurrTime)) {
-                    continue;
-                }
-
-                if (this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                if (Intrinsics.areEqual(control, null)) {
-                    continue;
-                }
-            }
-
-            if (control != null) {
-                ViewPropertyAnimator animate = control.animate();
-                if (animate != null) {
-                    ViewPropertyAnimator viewPropertyAnimator = animate.alpha(alpha);
-                    if (viewPropertyAnimator != null) {
-                        viewPropertyAnimator.start();
-                    }
-                }
-            }
+            if (isLockDeferred && (control == seekBar || control == textView)) {
+                continue;
+            }
+
+            fadeView(control, alpha);
         }
 
         VideoPlayerBinding listenerBinding = this.binding;
@@ -530,8 +525,9 @@
         }
         SeekBar seekBar1 = listenerBinding.videoSeekbar;
         if (seekBar1 != null) {
-            // With no listener, drags on a locked seek bar no longer seek the player.
-            SeekBar.OnSeekBarChangeListener listener = !isControlsLocked ? this : null;
+            // With no listener, drags on a locked seek bar no longer seek the player. A drag that
+            // is already running keeps its listener, so its end is still reported.
+            SeekBar.OnSeekBarChangeListener listener = !isControlsLocked || isLockDeferred ? this : null;
             seekBar1.setOnSeekBarChangeListener(listener);
         }
 
@@ -543,6 +539,21 @@
         }
 
 
+    }
+
+    /**
+     * Animates the view to the given alpha; a null view is skipped.
+     */
+    private void fadeView(View view, float alpha) {
+        if (view != null) {
+            ViewPropertyAnimator animate = view.animate();
+            if (animate != null) {
+                ViewPropertyAnimator viewPropertyAnimator = animate.alpha(alpha);
+                if (viewPropertyAnimator != null) {
+                    viewPropertyAnimator.start();
+                }
+            }
+        }
     }
 
     /**
